A callout's position can only take effect when the view is first inflated. The background is loaded once in onFinishInflate, and the loader is private, so pointing an existing callout at another corner means building a new view: more XML parsing and three child lookups each time. Marker callouts are likely repositioned often as the map moves. Callers need a way to change the position of an existing view. The layered drawable should be loaded again only when the corner actually changes, not when a position merely swaps its two halves.

Today the view decides its background in exactly one place. onFinishInflate looks up the icon, text and layout children, then calls createBackground(position). That switch folds the eight CalloutPosition values onto four corner resources and loads the result through DrawableTints.getDrawable. The result is cast to LayerDrawable and stored in background. createBackground is private and nothing else calls it. Assigning a new value to the package-private position field afterwards does nothing to the background. So the only path by which a callout follows a new position is a fresh inflation of the whole view.

That is the cost I want to remove. Markers on a map probably move their callouts whenever the marker nears a screen edge, and that can happen many times while the map pans. Each re-inflation parses the layout, runs three findViewById lookups with casts, and loads a layer-list drawable. Only the drawable load actually depends on the position. And even that load is often wasted. The switch already shows that TOP_LEFT and LEFT_TOP share callout_marker_background_top_left, and likewise for the other three corners. A move between the two names of one corner needs no new drawable at all.

The plan is to split the existing method into two parts. One is a static lookup from position to resource id; its switch body and its default of 0 stay unchanged. The other is a createBackground that takes the resource id and does the cast and load, with its comment about ClassCastException kept as it is. The view also remembers which resource id its current background came from, in a new backgroundResId field. A public setCalloutPosition compares the new corner's id with the remembered one and loads only when they differ. Comparing resource ids rather than positions is what makes the corner folding pay off. Equal ids mean the drawable in background is already the right one.

Before inflation there is nothing to compare against. The new field starts at a sentinel, NO_BACKGROUND, set to -1. I don't reuse 0 because the default branch of the switch already returns 0. In that state the setter only records the position, and onFinishInflate then loads whatever position holds. The old comment there speaks only of the default LEFT_TOP loading the top-left background, so it needs to say that a position set before inflation is used instead. The class header names createBackground as the method that folds positions onto corners. After the split that is the lookup's job, so the header has to say so and mention the setter.

I considered making createBackground itself package-visible and letting callers set position and call it. That would leave the skip-when-same-corner check to every caller and expose the unchecked cast. I also considered keeping one LayerDrawable per corner for the lifetime of the view. But background is a mutable drawable the view presumably hands out or tints, and sharing instances between corners or views could leak state. Loading anew on a real corner change keeps today's ownership: each view holds its own freshly loaded drawable.

Ordering inside the setter matters if a load fails. A non-LayerDrawable resource throws ClassCastException, and resource id 0 from the default branch probably throws from the resource lookup. So I assign background first and update backgroundResId only after the load succeeds. A failed switch never leaves the remembered id pointing at a drawable the view does not hold. onFinishInflate uses the same order. When the view is already inflated, the id lookup also runs before position is overwritten, so a null position throws from the switch without clobbering the stored one. Before inflation a null is simply stored, and onFinishInflate fails on it just as it would today if the field were nulled directly.

Take an inflated view at the default LEFT_TOP, holding top_left with backgroundResId equal to callout_marker_background_top_left. Today, moving it to TOP_LEFT means inflating a new view, which ends up loading the same top_left drawable again. With the setter, backgroundResIdFor(TOP_LEFT) yields the same id, position becomes TOP_LEFT, and no drawable is loaded. Moving it to BOTTOM_RIGHT yields callout_marker_background_bottom_right. That differs from the stored id, so exactly one load happens, background becomes the bottom-right layer list, and the stored id follows.

Existing behaviour is untouched for anyone who does not call the new method. The three constructors, the field names, onFinishInflate's result for the default position, the resources chosen for each position and the default of 0 all stay as they are. The position field keeps its visibility, so code that writes it directly still compiles. That code still gets no background change, as before; the setter is the supported route. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting.

A test should pin down several things. After inflation, setting the other name of the same corner leaves the background instance identical. Setting a different corner replaces it with the matching resource. Calling the setter before inflation loads nothing, and inflation then uses the recorded position. A failing load leaves backgroundResId at its previous value. It is also worth checking that repeated calls with the same position do no work after the first.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for a callout bubble. After XML inflation it finds its icon, text and layout
- * children, then loads a layered background chosen by the callout position. createBackground folds
- * the eight positions onto four corner drawables by pairing names that point at the same corner,
- * such as TOP_LEFT and LEFT_TOP.
+ * children, then loads a layered background chosen by the callout position. backgroundResIdFor
+ * folds the eight positions onto four corner drawables by pairing names that point at the same
+ * corner, such as TOP_LEFT and LEFT_TOP, and setCalloutPosition loads a new background only when
+ * that corner changes.
  */
 package com.zalrilix.map_marker_management.marker;
 
@@ -30,6 +31,13 @@
 
     CalloutPosition position = CalloutPosition.LEFT_TOP;
     LayerDrawable background;
+    /**
+     * Resource id of the drawable currently held in background, or NO_BACKGROUND before the view
+     * has been inflated.
+     */
+    int backgroundResId = NO_BACKGROUND;
+
+    private static final int NO_BACKGROUND = -1;
     /**
      * The context is kept because createBackground needs it to load the drawable after
      * construction.
@@ -61,11 +69,32 @@
         icon = (UImageView) findViewById(R.id.callout_marker_icon);
         textView = (UTextView) findViewById(R.id.callout_marker_text);
         layout = (ULinearLayout) findViewById(R.id.callout_marker_layout);
-        // With the default LEFT_TOP position, this loads the top-left background.
-        background = createBackground(position);
+        // With the default LEFT_TOP position, this loads the top-left background; a position set
+        // through setCalloutPosition before inflation is used here instead.
+        int resId = backgroundResIdFor(position);
+        background = createBackground(resId);
+        backgroundResId = resId;
     }
 
-    private LayerDrawable createBackground(CalloutPosition position) {
+    /**
+     * Moves the callout to newPosition. Positions that point at the same corner share one
+     * drawable, so the background is loaded again only when the corner itself changes. Before
+     * inflation only the position is recorded, and onFinishInflate loads the matching background.
+     */
+    public void setCalloutPosition(CalloutPosition newPosition) {
+        if (backgroundResId == NO_BACKGROUND) {
+            position = newPosition;
+            return;
+        }
+        int resId = backgroundResIdFor(newPosition);
+        position = newPosition;
+        if (resId != backgroundResId) {
+            background = createBackground(resId);
+            backgroundResId = resId;
+        }
+    }
+
+    private static int backgroundResIdFor(CalloutPosition position) {
 
         int resId;
 
@@ -93,6 +122,10 @@
                 resId = 0;
                 break;
         }
+        return resId;
+    }
+
+    private LayerDrawable createBackground(int resId) {
         // The cast requires the resource to load as a LayerDrawable, and any other drawable type
         // throws ClassCastException.
         return (LayerDrawable) DrawableTints.getDrawable(context, resId);
